The minimum gap between two recommendation dialogs is kept in a field of the shared handler. A call whose config lacks the gap key, or holds a non-numeric value, quietly reuses the gap that an earlier call read. A negative value is taken as it is. The check also misbehaves when the device clock is set back. The stored last-show time is then in the future, and the dialog stays suppressed until the clock catches up.

Each call should apply only the gap from its own config, with no gap as the fallback. A last-show time in the future should not hold the dialog back.

Today loadInterRecommend reads the key pos_ad_interrecommend_interval_android and writes the parsed number into the private field interval. It does this only when the string is non-empty and Long.valueOf accepts it. If the key is missing, the assignment is skipped. If the value is something like "10s", the exception is logged and the assignment is also skipped. Either way the field keeps whatever an earlier call put there. The handler is a single shared instance reached through getsInstance, and callers go through JAdSDK.get().rcmdHandler(), so that earlier value really does persist for the life of the process.

The file's own header and the field's javadoc describe this carry-over as a fact. It is still a weakness, not a feature. Remote config can drop a key or ship a bad value, and the sensible reading of that is "no gap configured", not "whatever the previous config said".

There is a second, quieter problem with the field. The listener's run method reads interval when the ad arrives on the UI thread, not when the request starts. Two calls with different configs can overlap. The first ad can then come back after the second call has already overwritten the field, and it is checked against the wrong gap. Holding the gap per call removes that race along with the stale-value issue.

The third problem is in the check itself. nowInterval is (currentTimeMillis - lastTimeMillis) / 1000, and the dialog is held back when lastTimeMillis != 0 && nowInterval < interval. If the user moves the clock backwards after a dialog was shown, the difference is negative. A negative number is always less than any non-negative gap, so the dialog is suppressed.

It also stays suppressed. The stored time is only rewritten when a dialog actually shows, so nothing repairs the situation until the wall clock passes the stored value again. That can be hours or days. A negative configured gap is also accepted as is and produces odd results. With a gap of -5, suppression happens only when the clock went back at least six seconds, which nobody intends.

My approach is to turn the gap into a final local inside loadInterRecommend. The anonymous listener and the Runnable then capture it. That is the natural way in this code, because it already captures activity and listener as final locals. Each call gets exactly the gap its own config produced, whenever the ad arrives.

The parsing moves into a small static helper, parseIntervalSeconds. It returns a new constant, DEFAULT_INTERVAL_SECONDS, set to 0, for an empty or null string, an unparsable string or a negative number. Otherwise it returns the parsed value. The value 0 matches what the field held before any config supplied a number, so a fresh process behaves as before. Unparsable input is still logged through JLog.e, and a negative value gets a JLog.w line, so bad config stays visible in logs.

I considered simply resetting the field to 0 at the start of each call. That would fix the stale value but not the race between overlapping calls, and it would keep a mutable field on a singleton for no reason.

I also considered clamping negative gaps to their absolute value. Guessing intent from a sign is worse than falling back to the documented default. I keep the parse itself as strict as Long.valueOf was, with no trimming, so values that parsed before parse the same way now.

For the clock problem, I move the decision into a helper, isWithinInterval. It takes the stored time, the current time and the gap. It returns false when the stored time is 0 (never shown) or when the gap is 0 or less, since then nothing can be held back. It also returns false when the elapsed milliseconds are negative.

Otherwise it compares elapsedMillis / 1000 against the gap with the same strict less-than as before, so every case with a sane clock gives the old answer. When the stored time is in the future, the check lets the dialog through. The existing save of System.currentTimeMillis() before the dialog is built then overwrites the bad timestamp, and the gap works normally from that point on.

The alternative was to keep suppressing but rewrite the stored time. That would trade a stuck dialog for one silently skipped show and an odd rewrite inside a "do not show" branch. Letting it through is simpler and self-healing. I also make nowInterval a primitive long, since it is now only logged. The two JLog.w lines stay exactly as they are, and the comments around the check are updated to match.

Here are some example values. With a stored time of 1,000,000 ms, now at 1,045,000 ms and a gap of 60, the present code gets 45 < 60 and suppresses. The new helper sees 45,000 elapsed, divides to 45 and also suppresses.

With a stored time of 2,000,000 ms and now at 1,400,000 ms after the clock was set back, the present code computes -600, which is less than 60, and reports onAdDisable. This repeats on every call until the clock passes 2,000,000. The new code sees a negative elapsed time, shows the dialog and stores 1,400,000-ish as the new last time.

For config, suppose call A sees "120" and a later call B has no key. Today B uses 120 and the new code uses 0. If call B sees "-5", today it uses -5 and the new code uses 0.

Nothing else in the public surface moves. loadInterRecommend keeps its signature, and getsInstance is untouched. The show switch, the onAdDisable and onAdFail paths, the stored key sp_key_ad_interrecommend_last_time and its millisecond format all stay as they are. The header comment at the top of the file and the field's javadoc both describe the carry-over, so the header is rewritten to say the gap is read per call. The field and its javadoc give way to the constant.

A test should pin down four behaviours. A missing key after a call with "120" applies no gap. A value of "10s" or "-5" applies no gap. A stored last time later than now lets the dialog show and rewrites the stored time. A normal stored time within the gap still gets onAdDisable.

@@ -3,8 +3,8 @@
  * loadInterRecommend first checks a show switch, then reads a minimum gap in seconds, then asks a
  * NativeNovaGenerator for an ad. The ad arrives through a listener, is handled on the activity's
  * UI thread, and is checked against the time the last dialog was shown, which is stored through
- * JSPUtils. The gap lives in a field of the singleton, so a value read by one call stays in place
- * for later calls whose config lacks or garbles it.
+ * JSPUtils. The gap is read anew on every call and held by that call alone, so a call whose config
+ * lacks or garbles it falls back to no gap instead of reusing a value from an earlier call.
  */
 package com.ixdetro.adsdk;
 
@@ -39,10 +39,9 @@
     }
 
     /**
-     * Minimum seconds between two shown dialogs; it stays 0 until config supplies a parsable
-     * number.
+     * Minimum seconds between two shown dialogs when config gives no usable number: no gap at all.
      */
-    private long interval;
+    private static final long DEFAULT_INTERVAL_SECONDS = 0;
 
     public void loadInterRecommend(@NonNull final Activity activity, @Nullable final OnInterRecommendListener listener) {
         //是否展示推荐内容
@@ -60,15 +59,9 @@
         NativeNovaGenerator novaFactory = new NativeNovaGenerator(2);
 
         String seconds = JAdConf.get().getConfig().get("pos_ad_interrecommend_interval_android");
-        // A non-numeric value such as "10s" makes Long.valueOf throw; the exception is logged and
-        // interval keeps whatever it held before.
-        try {
-            if (!TextUtils.isEmpty(seconds)) {
-                interval = Long.valueOf(seconds);
-            }
-        } catch (Exception e) {
-            JLog.e(e);
-        }
+        // Each call reads its own gap. A missing, non-numeric (such as "10s") or negative value
+        // falls back to DEFAULT_INTERVAL_SECONDS instead of keeping what an earlier call read.
+        final long interval = parseIntervalSeconds(seconds);
 
         novaFactory.setOnNovaListener(new NativeNovaGenerator.OnNovaListener() {
             @Override
@@ -94,15 +87,15 @@
                             //间隔时间判断
                             long lastTimeMillis = JSPUtils.getInstance().getLong("sp_key_ad_interrecommend_last_time", 0);
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Seconds since the last shown dialog. For example, last=1,000,000 ms
-                            // and now=1,045,000 ms give 45; with interval 60 the dialog is
-                            // suppressed.
-                            Long nowInterval = (currentTimeMillis - lastTimeMillis) / 1000;
+                            // Seconds since the last shown dialog, kept for the log. For example,
+                            // last=1,000,000 ms and now=1,045,000 ms give 45; with interval 60 the
+                            // dialog is suppressed.
+                            long nowInterval = (currentTimeMillis - lastTimeMillis) / 1000;
                             JLog.w("lastTimeMillis:" + lastTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
                             JLog.w("interval:" + interval + ",now interval:" + nowInterval);
-                            // A stored 0 is the default for "never shown", so the first dialog
-                            // always passes the gap check.
-                            if (lastTimeMillis != 0 && nowInterval < interval) {
+                            // A stored 0 means "never shown" and a stored time later than now
+                            // means the clock was set back; neither holds the dialog back.
+                            if (isWithinInterval(lastTimeMillis, currentTimeMillis, interval)) {
                                 JLog.w("间隔时间内，不再显示");
                                 if (listener != null) {
                                     listener.onAdDisable();
@@ -129,4 +122,42 @@
         novaFactory.loadAd();
     }
 
+    /**
+     * Turns the configured gap into seconds. A missing or empty value, one that is not a whole
+     * number, or a negative number gives DEFAULT_INTERVAL_SECONDS.
+     */
+    private static long parseIntervalSeconds(@Nullable String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value < 0) {
+                JLog.w("negative interval:" + seconds);
+                return DEFAULT_INTERVAL_SECONDS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            JLog.e(e);
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
+     * Tells whether the last shown dialog is still inside the gap. A stored 0 means never shown.
+     * A stored time later than now (the device clock was set back) cannot be measured against and
+     * does not hold the dialog back; otherwise it would stay suppressed until the clock caught up.
+     */
+    private static boolean isWithinInterval(long lastTimeMillis, long currentTimeMillis, long interval) {
+        if (lastTimeMillis == 0 || interval <= 0) {
+            return false;
+        }
+        long elapsedMillis = currentTimeMillis - lastTimeMillis;
+        if (elapsedMillis < 0) {
+            JLog.w("last time is later than now, ignore it");
+            return false;
+        }
+        return elapsedMillis / 1000 < interval;
+    }
+
 }
